The two expand methods of the derived output model each carry their own copy of the same expand, walk and pick-the-far-end loop. They differ only in which relationship names they accept and in what they do with the objects they find. The markup method also packs the type check and the active version lookup into a deeply nested block. Any future fix to the traversal has to be made twice and kept in step. I want one shared traversal, with both methods kept short and readable. Results, their order, and the errors raised must stay exactly as they are.

Both `Expand` and `ExpandMarkupToGetDDorDOP` start the same way. They call `_busObj.expand` on the ENOVIA context with level 1, the caller's `relPattern` and a null object pattern, then take the relationship list. They check that the list is non-null and non-empty and walk it with an `Iterator<ExpandRelationship>`. Null relationships are skipped. For each one they pick `getTo()` or `getFrom()` depending on `isTo` and read `getTypeName()`. Only after that do they diverge. `Expand` keeps every far end whose relationship type matches the resolved DerivedOutput or Viewable name, ignoring case. The markup method keeps the first far end whose type matches the resolved C3DViewable name, also ignoring case, and then stops. Around twenty lines of identical traversal exist twice, nested five levels deep. The part that actually differs is buried at the bottom of each copy.

The markup method has a second layer of clutter. Once it has its object, it compares the object's type, case-sensitively, against three resolved type names joined with `||`. If none match, it builds and runs an MQL `print bus` with `to[...].from.id` and `dump`, and swaps in the trimmed result when the command succeeded and returned something non-blank. All of that sits inside the `if` that matched the relationship, inside the while loop, inside the try. The comparison pattern "resolve a symbolic name and compare against it, for each of several names" also appears in both methods.

My approach is three private helpers, each with one job. The first is `matchesActualName(context, name, ignoreCase, symbolicNames...)`. It resolves each symbolic name through `ENOCIFUtil.getActualNameForAEFData` in turn and returns true on the first match. It uses `equalsIgnoreCase` or `equals` depending on the flag. Resolving inside the loop keeps the promise in the class header that names are resolved at each comparison. Returning on the first match keeps the short-circuit of the original `||` chains, so later names are not resolved once an earlier one has matched.

The second helper is `getRelatedObjects(context, relPattern, isTo, firstOnly, relSymbolicNames...)`. It holds the one copy of the expand and walk. It collects each non-null far end whose relationship type name is non-null and matches one of the given relationship names, ignoring case. When `firstOnly` is set, it breaks after the first hit. I use a flag rather than always collecting everything and taking index 0 in the markup method. The original markup loop stops at the first C3DViewable match and never touches later relationships, and I want the new code to do exactly that much work and no more.

The third helper is `getActiveVersionSourceId(context, id)`. It contains the MQL lookup unchanged: the same command string `print bus $1 select $2 $3`, the same select built from the resolved ActiveVersion name, the same argument array ending in `dump`. It uses the same success, null and blank-after-trim test. It returns either the trimmed result or the id it was given. The explanatory comments move with it, and I reword the last one so it speaks of "the given id" instead of `majorid`, since `majorid` there is now the helper's parameter rather than the caller's local.

I considered another shape: a single generic method that returns `ENOCIFOID`s directly and takes a callback for the markup case. That would add an interface or an anonymous class to a file that has neither, and it would hide the type check and MQL step behind an indirection. Returning `BusinessObject`s keeps each public method in charge of turning objects into ids, which is where they already differ. I also leave the `catch (MatrixException)` blocks in each public method as they are. Both methods can throw `MatrixException` outside the traversal: `Expand` from `getObjectId`, and the markup method from `getObjectId` and `executeCommand`. Moving the wrapping into a helper would not remove either catch.

The helpers declare `throws ENOCIFException, MatrixException`. `MatrixException` is what `expand`, `getObjectId` and `executeCommand` raise, and it is already caught by both callers. Listing `ENOCIFException` too lets whatever the name resolution raises today flow through exactly as it did. It is legal even if that call never throws it. Every helper call sits inside the existing try blocks, so the exception each public method raises for an expand failure is still `BUSOBJECT_EXPAND_ERROR`.

After the change, `Expand` reads as follows. It creates the list and calls `getRelatedObjects` with `isTo`, `firstOnly` false, and the DerivedOutput and Viewable symbolic names. It adds an `ENOCIFOID` for each returned object's id, in the order returned. The comment about matching both resolved names and keeping the end chosen by `isTo` stays, directly above that call. One thing shifts in timing: `getObjectId` now runs after the walk finishes instead of interleaved with it. Nothing in the walk depends on ids, so the ids and their order are the same. If `getObjectId` throws, it still throws inside the same try and becomes the same `ENOCIFException`.

After the change, `ExpandMarkupToGetDDorDOP` calls `getRelatedObjects` with `firstOnly` true and the C3DViewable name. If the result is non-empty, it takes the single object and reads its id. If `matchesActualName` with `ignoreCase` false does not match any of the three type names, it replaces the id with `getActiveVersionSourceId`. It then adds the id. The comment about the break becomes a statement that only the first matching relationship is used. It still says the list holds at most one id and that relationship order decides which.

There are edge cases I want to hold exactly. In `Expand`, the original guard calls `rel.getTypeName()` twice, once for the null check and once through `reltypename`. The helper reads it once. For a real relationship those return the same value, so nothing changes. A null `rObj` or null type name is skipped in both old and new code. A type name that is null on the C3DViewable end would have thrown a `NullPointerException` from `majorType.equals` before. The helper calls `name.equals(...)` on the same value, so it still throws in the same way instead of quietly treating the object as a minor. I am not widening or narrowing behaviour there.

Take an example. The root has three relationships in expansion order: Viewable to V, SomethingElse to S, DerivedOutput to D. Call `Expand` with `"*"` and `isTo` true. Today the result is [id(V), id(D)]: S is skipped because its relationship name matches neither resolved name. In the new code, `getRelatedObjects` returns [V, D] in the same order and the method maps them to the same two ids. This is the shape the existing data model test already expects, with viewable before derived.

Now a markup example. The markup has C3DViewable links to M1 and then M2. M1's type is none of the three listed types, and M1 has an incoming active version relationship from P. Today the loop matches M1 and runs the MQL, which prints P's id. The trimmed id replaces M1's, it is added, and the loop breaks, giving [id(P)]. In the new code, `getRelatedObjects` returns [M1] without looking at M2. The type check fails, `getActiveVersionSourceId` returns id(P), and the result is again [id(P)]. If M1 were a thumbnail viewable, both versions return [id(M1)] and never run the MQL. If the MQL fails or prints only whitespace, both return [id(M1)].

None of the public signatures, the constructors, `getOID`, `set_busObj`, `resolveSelectList` or `setBusinessObjectWithSelect` change. The factory and the existing tests therefore compile and behave as before. The header comment of the class stays accurate, since names are still resolved through the same utility at each comparison. For tests, beyond the existing assertions, I want to pin two things. A markup with two C3DViewable links must yield exactly one id, from the first link. A CGR viewable major must come back unchanged, without the active version lookup replacing it.

@@ -65,31 +65,12 @@
 		// _busObj must already be set.
 		try {
 			List<ENOCIFOID> lstRefsColl = new ArrayList<ENOCIFOID>();
-			ExpandRelationshipList relList = _busObj.expand(context.getENOVIAContext(), (short) 1, relPattern,null).getRelationships();
-
-			if (relList != null && !relList.isEmpty()) {
-				Iterator<ExpandRelationship> itrRelList = relList.iterator();
-
-				while (itrRelList.hasNext()) {
-					ExpandRelationship rel = itrRelList.next();
-					if (rel != null) {
-						BusinessObject rObj = null;
-						if (isTo) {
-							rObj = rel.getTo();
-						} else {
-							rObj = rel.getFrom();
-						}
-						String reltypename=rel.getTypeName();
-
-						// Matches against both resolved names, ignoring case, and keeps the end
-						// chosen by isTo. For example, with isTo true, a DerivedOutput link from
-						// this object adds the id of its to end.
-						if (rObj != null && rel.getTypeName() != null && (reltypename.equalsIgnoreCase(ENOCIFUtil.getActualNameForAEFData(context,"relationship_DerivedOutput")) || reltypename.equalsIgnoreCase(ENOCIFUtil.getActualNameForAEFData(context,"relationship_Viewable")))) {
-							lstRefsColl.add(new ENOCIFOID(rObj.getObjectId(context.getENOVIAContext())));
-						}
-
-					}
-				}
+			// Matches against both resolved names, ignoring case, and keeps the end chosen by
+			// isTo. For example, with isTo true, a DerivedOutput link from this object adds the
+			// id of its to end.
+			List<BusinessObject> related = getRelatedObjects(context, relPattern, isTo, false, "relationship_DerivedOutput", "relationship_Viewable");
+			for (BusinessObject rObj : related) {
+				lstRefsColl.add(new ENOCIFOID(rObj.getObjectId(context.getENOVIAContext())));
 			}
 			return lstRefsColl;
 		} catch (MatrixException eme) {
@@ -103,69 +84,23 @@
 	 * replaced by the object on the from side of its active version relationship when it has one.
 	 */
 	public List<ENOCIFOID> ExpandMarkupToGetDDorDOP(IENOCIFContext context, String relPattern, boolean isTo) throws ENOCIFException {
-		// The break after the first matching relationship means the list holds at most one id, and
+		// Only the first matching relationship is used, so the list holds at most one id, and
 		// relationship order decides which one.
 		try {
 			List<ENOCIFOID> lstRefsColl = new ArrayList<ENOCIFOID>();
-			ExpandRelationshipList relList = _busObj.expand(context.getENOVIAContext(), (short) 1, relPattern,null).getRelationships();
+			List<BusinessObject> related = getRelatedObjects(context, relPattern, isTo, true, "relationship_C3DViewable");
 
-			if (relList != null && !relList.isEmpty()) {
-				Iterator<ExpandRelationship> itrRelList = relList.iterator();
+			if (!related.isEmpty()) {
+				BusinessObject rObj = related.get(0);
+				String majorid = rObj.getObjectId(context.getENOVIAContext());
+				// to Check if it is a minor or major
+				if (!matchesActualName(context, rObj.getTypeName(), false, "type_DerivedOutput", "type_CgrViewable", "type_ThumbnailViewable")) {
+					// Objects of the three listed types keep their own id; an object of any
+					// other type is looked up across the incoming active version relationship.
+					majorid = getActiveVersionSourceId(context, majorid);
+				}
 
-				while (itrRelList.hasNext()) {
-					ExpandRelationship rel = itrRelList.next();
-					if (rel != null) {
-						BusinessObject rObj = null;
-						if (isTo) {
-							rObj = rel.getTo();
-						} else {
-							rObj = rel.getFrom();
-						}
-						String reltypename=rel.getTypeName();
-						
-						if (rObj != null && reltypename != null && reltypename.equalsIgnoreCase(ENOCIFUtil.getActualNameForAEFData(context,"relationship_C3DViewable"))) {
-
-							String majorid = rObj.getObjectId(context.getENOVIAContext());
-							String majorType = rObj.getTypeName();
-							// to Check if it is a minor or major
-							if (!(majorType.equals(ENOCIFUtil.getActualNameForAEFData(context,"type_DerivedOutput")) || majorType.equals(ENOCIFUtil.getActualNameForAEFData(context,"type_CgrViewable")) || majorType.equals(ENOCIFUtil.getActualNameForAEFData(context,"type_ThumbnailViewable")))) {
-								// Objects of the three listed types keep their own id; an object
-								// of any other type is looked up across the incoming active
-								// version relationship.
-								String minorRelName = ENOCIFUtil.getActualNameForAEFData(context,"relationship_ActiveVersion");
-
-								// The object id and select are passed as $1 and $2, and dump makes
-								// the output just the selected value. For relationship R the
-								// select to[R].from.id returns the bare id of the object on the
-								// from side.
-								String MQL = "print bus $1 select $2 $3";
-								String SELECT = "to[" + minorRelName + "].from.id";
-
-								String[] args = new String[] {
-									majorid, SELECT,
-									"dump"
-								};
-								MQLCommand mqlcommand = new MQLCommand();
-								boolean flagMQLCMDSuccess = mqlcommand.executeCommand(context.getENOVIAContext(), MQL, args);
-								String majorIdFromCmd =  mqlcommand.getResult();
-
-								// The command result replaces majorid only when the command
-								// succeeded and the result is non-blank after trimming. Otherwise
-								// the C3DViewable end's own id is kept.
-								if ((flagMQLCMDSuccess && majorIdFromCmd != null ) && !(majorIdFromCmd.trim().isEmpty()))
-								{
-									majorid = majorIdFromCmd.trim();
-								}
-							}
-
-							lstRefsColl.add(new ENOCIFOID(majorid));
-							break;
-						}
-
-					}
-					
-					
-				}
+				lstRefsColl.add(new ENOCIFOID(majorid));
 			}
 			return lstRefsColl;
 		} catch (MatrixException eme) {
@@ -173,6 +108,80 @@
 			throw new ENOCIFException(ENOCIFErrorCodeList.BUSOBJECT_EXPAND_ERROR, ENOCIFErrorCodeList.BUSOBJECT_EXPAND_ERROR);
 		}
 
+	}
+
+	/**
+	 * Expands _busObj one level and returns the end chosen by isTo of each relationship whose
+	 * type matches, ignoring case, one of the resolved relationship names. With firstOnly set,
+	 * the walk stops after the first match.
+	 */
+	private List<BusinessObject> getRelatedObjects(IENOCIFContext context, String relPattern, boolean isTo, boolean firstOnly, String... relSymbolicNames) throws ENOCIFException, MatrixException {
+		List<BusinessObject> related = new ArrayList<BusinessObject>();
+		ExpandRelationshipList relList = _busObj.expand(context.getENOVIAContext(), (short) 1, relPattern,null).getRelationships();
+
+		if (relList != null && !relList.isEmpty()) {
+			Iterator<ExpandRelationship> itrRelList = relList.iterator();
+
+			while (itrRelList.hasNext()) {
+				ExpandRelationship rel = itrRelList.next();
+				if (rel != null) {
+					BusinessObject rObj = isTo ? rel.getTo() : rel.getFrom();
+					String reltypename = rel.getTypeName();
+
+					if (rObj != null && reltypename != null && matchesActualName(context, reltypename, true, relSymbolicNames)) {
+						related.add(rObj);
+						if (firstOnly) {
+							break;
+						}
+					}
+				}
+			}
+		}
+		return related;
+	}
+
+	/**
+	 * Returns true when name equals one of the resolved symbolic names. Each name is resolved
+	 * only when the earlier ones did not match.
+	 */
+	private boolean matchesActualName(IENOCIFContext context, String name, boolean ignoreCase, String... symbolicNames) throws ENOCIFException, MatrixException {
+		for (String symbolicName : symbolicNames) {
+			String actualName = ENOCIFUtil.getActualNameForAEFData(context, symbolicName);
+			if (ignoreCase ? name.equalsIgnoreCase(actualName) : name.equals(actualName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the id of the object on the from side of the active version relationship coming
+	 * into the given object, or the given id when there is none.
+	 */
+	private String getActiveVersionSourceId(IENOCIFContext context, String majorid) throws ENOCIFException, MatrixException {
+		String minorRelName = ENOCIFUtil.getActualNameForAEFData(context,"relationship_ActiveVersion");
+
+		// The object id and select are passed as $1 and $2, and dump makes the output just the
+		// selected value. For relationship R the select to[R].from.id returns the bare id of the
+		// object on the from side.
+		String MQL = "print bus $1 select $2 $3";
+		String SELECT = "to[" + minorRelName + "].from.id";
+
+		String[] args = new String[] {
+			majorid, SELECT,
+			"dump"
+		};
+		MQLCommand mqlcommand = new MQLCommand();
+		boolean flagMQLCMDSuccess = mqlcommand.executeCommand(context.getENOVIAContext(), MQL, args);
+		String majorIdFromCmd =  mqlcommand.getResult();
+
+		// The command result replaces the given id only when the command succeeded and the
+		// result is non-blank after trimming. Otherwise the given id is returned unchanged.
+		if ((flagMQLCMDSuccess && majorIdFromCmd != null ) && !(majorIdFromCmd.trim().isEmpty()))
+		{
+			return majorIdFromCmd.trim();
+		}
+		return majorid;
 	}
 
 	protected StringList resolveSelectList(String[] aSelects) {
